The recommended-hotels footer can only show one fixed batch of hotels. Its "more" row (ll_more) has no tap handling in this view, and every onBindView call throws the old hotels away, so a host screen cannot load further pages into the same grid. I want a tap on the more row to tell the host how many hotels are already shown, so it can fetch the next ones. I want those hotels added after the existing cells. Repeated taps while a request is pending should not ask for the same page twice. Existing callers must behave as before.

Right now the footer knows three things about its data. onBindView always builds a fresh MainPage_RecommendHotelAdapter, sets it on gvHotel, and fills it with the given list, so each call replaces what was there. The grid's item click reads hotelAdapter at tap time and opens the detail activity with the hotel's id. ll_more is looked up in initView, but the only thing the class ever does with it is change its visibility in showOrHideTag. Nothing in this view reacts when that row is tapped.

So a host that wants to offer "show more recommendations" has no clean path. It could listen on the row itself, but the field is package-private and not part of any stated contract. Even then, the only way to get the extra hotels on screen is to call onBindView with the old and new lists joined. That means the host must keep its own copy of everything already shown and rebuild the adapter on every page. Take a grid showing six hotels and a next page of four. Today onBindView with the four leaves the grid showing only those four. To get ten, the host has to hold on to the first six.

What I want is a small paging contract owned by the footer. A listener type nested in the class receives a tap on the more row, together with the number of hotels the grid currently holds. A setter registers it. A method appends a page to the current adapter instead of replacing it. The count matters because it is the natural offset for the next request. The footer is the one place that knows it reliably, because the adapter lives here.

I considered letting onBindView take an "append" flag, or changing it to append when an adapter already exists. Both would change what existing callers get. Hotel_AllListActivity calls onBindView once with an empty list and later again with the real hotelModels, and it relies on the second call replacing the first. If that call appended, it would only work by luck, because the first list is empty. Any caller that refreshes the list would end up with duplicates. Keeping onBindView as a full replacement and adding a separate append method leaves that caller exactly as it is. The comment in onBindView then needs one more clause pointing at the append path, and the class header comment needs to describe the more row and say that the item click sees appended hotels too.

The append method has one edge case. If it is called before any onBindView, hotelAdapter is still null. Throwing would be unfriendly, and silently dropping the hotels would be worse. So in that case it simply delegates to onBindView, which builds the adapter and sets it on the grid. After that, the click listener in initView works unchanged, because it already reads the field at tap time rather than capturing an adapter.

The second edge case is repeated taps. The listener call will normally start a network request. Without any guard, two quick taps on the more row would both report the same count, and the host would fetch and append the same page twice. I keep a loadingMore flag. A tap sets it and calls the listener. While it is set, further taps return early. Appending a page clears it, and so does onBindView, since a full rebind makes any pending page meaningless.

A request can also fail, and then no append ever comes. For that case a small public method clears the flag so the row can be tapped again. Without it, one failed request would lock the row for good.

When no listener is registered, the click handler returns immediately, so a footer nobody pages through behaves as it does today. The one thing I still have to check is the footview_hotel_can_like layout. If ll_more has an android:onClick attribute there, it is probably unused. Still, a setOnClickListener from code would override it, and I should confirm nothing depends on it. The count passed to the listener uses hotelAdapter.getCount(), which every adapter set on a GridView provides. Before any bind it is 0.

showOrHideTag keeps doing exactly what it does. Its doc comment should mention that hiding the row also removes the way to ask for more hotels. That way a host that hides it after the last page knows this is also the way to stop paging. Hotel_AllListActivity hides the row before data arrives and shows it afterwards, which fits that meaning well.

For example, a host binds six hotels and registers a listener. A tap on the row calls onLoadMore(6) and sets the flag. A second tap before the response is ignored. The response of four hotels goes to the append method, so the grid now holds ten and the flag is clear. The next tap calls onLoadMore(10). Tapping the seventh cell opens the detail page for the first appended hotel, because the item click indexes the same adapter. Under the current code none of this can happen: the row tap does nothing, and the only way to add the four is a rebind that shows exactly what is passed in.

A test should pin down several cases. onBindView followed by the append method yields the combined count in order, and a second onBindView still replaces everything. Appending before any bind behaves like a bind. With a listener set, two taps before an append produce a single callback with the current count. After the append or the reset method, a tap produces another callback with the new count. With no listener, a tap does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * recommended hotels, and opens a hotel detail page when a grid cell is tapped. The constructor
  * must finish initView before onBindView or the setters are used, because they all work on the
  * views found there. The grid's click listener is set once in initView, but it reads the
- * hotelAdapter field when a tap happens, so it always uses the adapter from the latest onBindView
- * call.
+ * hotelAdapter field when a tap happens, so it always uses the current adapter, including hotels
+ * appended after the latest onBindView call. A tap on the more row asks the registered
+ * OnLoadMoreListener for further hotels, which the host hands back through appendHotels.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -35,6 +36,16 @@
     LinearLayout ll_more;
 
     MainPage_RecommendHotelAdapter hotelAdapter;
+    OnLoadMoreListener loadMoreListener;
+    boolean loadingMore;
+
+    /**
+     * Receives taps on the ll_more row. loadedCount is the number of hotels the grid holds at the
+     * time of the tap, so the host can ask for the hotels that come after them.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public Hotel_CanLikeFootView(Context context) {
         super(context);
@@ -49,9 +60,27 @@
     {
 
         // Each call builds a new adapter, so a second call replaces the earlier hotels rather than
-        // appending to them.
+        // appending to them; appendHotels adds to them instead. Any pending load-more request is
+        // forgotten along with the old hotels.
+        loadingMore=false;
         hotelAdapter= new MainPage_RecommendHotelAdapter(context);
         gvHotel.setAdapter(hotelAdapter);
+        hotelAdapter.addAll(hotelList);
+        hotelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds hotels after the ones already in the grid, for example the page returned for a load-more
+     * request. Without an earlier onBindView call it behaves like onBindView.
+     */
+    public void appendHotels(List<HotelModel> hotelList)
+    {
+        if(hotelAdapter==null)
+        {
+            onBindView(hotelList);
+            return;
+        }
+        loadingMore=false;
         hotelAdapter.addAll(hotelList);
         hotelAdapter.notifyDataSetChanged();
     }
@@ -74,6 +103,20 @@
                 context.startActivity(intent);
             }
         });
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is still pending are ignored so the same page is not asked
+                // for twice.
+                if(loadMoreListener==null||loadingMore)
+                {
+                    return;
+                }
+                loadingMore=true;
+                int loadedCount=hotelAdapter==null?0:hotelAdapter.getCount();
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     public void setTagName(String str)
@@ -91,10 +134,24 @@
 
     /**
      * Takes a View visibility constant, and it applies that value to the ll_more row, not to the
-     * tag stripe.
+     * tag stripe. Hiding the row also removes the way to ask for more hotels.
      */
     public void showOrHideTag(int visiable)
     {
         ll_more.setVisibility(visiable);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener=listener;
+    }
+
+    /**
+     * Lets the more row be tapped again when a load-more request ends without hotels to append,
+     * for example after a failed request.
+     */
+    public void finishLoadMore()
+    {
+        loadingMore=false;
+    }
 }
